When activation of an MSM7227 S1 device fails, the operator always gets the same advice: make sure the device is properly customized before trying again. The advice is the same whether the loader could not be sent, the loader could not be configured, the SIM lock data could not be signed, or only the final shutdown went wrong. In the last case it misleads, because the signing is already done. A failed activation should say which step failed. It should ask for customization only when that advice fits. The result type and the attached exception must stay as they are.

The activation runs four calls in a row inside one try: sendLoader, configureLoader, signSimlockAndResetSyncStatus and shutdown. One catch for Exception covers them all and builds a SERVICE_FAILED result with a fixed sentence about customization. The exception travels along in the result, but the message itself has no idea how far the sequence got. That is the cause of the problem: the position in the sequence is known while the code runs and is lost the moment control reaches the catch.

For the first three steps the fixed sentence is at least usable advice, though it hides whether the loader or the signing was the obstacle. For the shutdown it is wrong. By then signSimlockAndResetSyncStatus has returned normally and result already holds "Activation executed!". If shutdown throws, the catch swaps that for a text telling the operator to check the customization and try again. An operator who follows it goes looking for a fault in the wrong place and probably repeats an activation whose signing went through.

The remedy is to remember the current step and let the catch ask it for the message. I want a small private enum, Step, with one constant per call, each carrying what failed and what to do next. A local variable starts at SEND_LOADER and moves on just before each following call. The enum keeps the texts together in running order, so the body of execute gains only short assignments and still reads as the sequence it is.

The obvious alternative is a try and catch around each call. That would repeat the construction of the failed result four times and need an early return or a nested structure to stop after a failure, which buries the sequence. Another is to choose the text from the exception type, but the single catch takes plain Exception, and nothing here suggests that the type identifies the step; two steps could well throw the same one. Tracking the step depends on neither. I also keep the variable local and not in a field, so that an instance used more than once carries nothing over from an earlier run.

Take a shutdown that throws an IOException after the other calls have succeeded. Today the message is "Make sure the device is properly customized before trying again." With the step known it becomes "The SIM lock data is signed and the sync status is reset, but shutting the device down failed. Switch the device off by hand." Now take sendLoader throwing. Today that gives the very same customization sentence; afterwards it gives "Sending the loader failed. Make sure the device is properly customized before trying again." In both cases the type is still SERVICE_FAILED and the exception is still passed on.

The arguments are evaluated inside the try too, and they should count towards the step they serve. Reading the colour for configureLoader happens after the step has moved to CONFIGURE_LOADER, so an identification result that is null there is reported as a configuration failure. The IMEI is read as an argument of the signing call and falls under SIGN. Signing and the sync reset are one call, so I cannot tell them apart from here, and the text for that step names both instead of claiming to know which one broke.

I leave a failed shutdown as SERVICE_FAILED. The comment above the call says that success also needs a clean shutdown, and softening that would be a different decision with effects on whoever reads the result type. The customization sentence stays word for word at the end of the first three messages, so anything that looks for it inside the text still finds it there. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

The class is handed to DefaultServiceLogicFactory as a Class object, so the factory probably creates it reflectively through its public constructor without arguments. A private nested enum leaves that alone, and the signature of execute does not move either. The description at the top of the source does have to change, since it says that every failure asks for customization before a retry, which no longer holds for the shutdown.

Tests should make each of the four calls throw in turn, using the constructor that takes the protocol and utilities directly. Each case should check for SERVICE_FAILED, the same exception instance and the message for that step. The shutdown case should also check that the customization sentence is absent, since that is the misleading part. One run in which nothing throws should still give SUCCESSFUL with "Activation executed!".

@@ -1,8 +1,10 @@
 /*
  * Activates an MSM7227 S1 device: it sends the live loader over the device channel, configures it,
  * signs SIM lock data with the identified IMEI, resets sync status and shuts the device down. An
- * exception from any of these steps gives a SERVICE_FAILED result that asks for customization
- * before a retry; otherwise the result is SUCCESSFUL.
+ * exception from any of these steps gives a SERVICE_FAILED result whose message names the failed
+ * step. Up to and including the signing, the message asks for customization before a retry; when
+ * only the shutdown fails, it says that the signing is done and asks to switch the device off.
+ * Without an exception the result is SUCCESSFUL.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm7227;
 
@@ -28,6 +30,40 @@
      * Configuration attribute name under which the loader file is looked up.
      */
     private static final String LOADER = "cLOADER_LIVE";
+    /**
+     * Advice for a failure that happens before the device is signed.
+     */
+    private static final String CUSTOMIZE_ADVICE =
+            "Make sure the device is properly customized before trying again.";
+
+    /**
+     * The steps of an activation in the order they are executed, each with the message to give
+     * when that step fails.
+     */
+    private enum Step {
+        SEND_LOADER("Sending the loader failed.", CUSTOMIZE_ADVICE),
+        CONFIGURE_LOADER("Configuring the loader failed.", CUSTOMIZE_ADVICE),
+        // Signing and sync reset are a single call, so they cannot be told apart.
+        SIGN("Signing the SIM lock data or resetting the sync status failed.", CUSTOMIZE_ADVICE),
+        // Nothing is left to customize here, the device only has to be switched off.
+        SHUTDOWN("The SIM lock data is signed and the sync status is reset, " +
+                "but shutting the device down failed.", "Switch the device off by hand.");
+
+        private final String aFailure;
+        private final String aAdvice;
+
+        Step(String failure, String advice) {
+            aFailure = failure;
+            aAdvice = advice;
+        }
+
+        /**
+         * Gives the message for a failure in this step: what failed, then what to do about it.
+         */
+        String getFailureMessage() {
+            return aFailure + " " + aAdvice;
+        }
+    }
 
     /**
      * Takes the protocol and utilities directly instead of looking them up from the bundle.
@@ -55,26 +91,30 @@
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = aContext.getChannel();
         IdentificationResult identificationData = aContext.getIdentficationResult();
+        // Always the step being executed, so that the catch can tell which one failed.
+        Step step = Step.SEND_LOADER;
         try {
             // Send Loader
             aUtils.sendLoader(channel, aServiceConfig, aProtocol,
                     aServiceConfig.getAttribute(TessFile.class, LOADER));
+            step = Step.CONFIGURE_LOADER;
             // The last argument is true only for a BROWN device, which selects how the loader is
             // configured.
             aUtils.configureLoader(channel, aServiceConfig, aProtocol,
                     (identificationData.getColor() == Color.BROWN));
             // Sign Product
+            step = Step.SIGN;
             aUtils.signSimlockAndResetSyncStatus(channel, aContext, aServiceConfig, aProtocol,
                     identificationData.getIMEI());
             // The result is set before shutdown; if shutdown throws, the catch replaces it with
             // SERVICE_FAILED, so success also needs a clean shutdown.
             result = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
+            step = Step.SHUTDOWN;
             aProtocol.shutdown(channel);
         } catch (Exception e) {
-            // The exception is kept in the result along with the message.
+            // The exception is kept in the result along with the message of the failed step.
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED,
-                             "Make sure the device is properly customized " +
-                             "before trying again.", e);
+                             step.getFailureMessage(), e);
         }
         aLogger.debug("S1MSM7227: End of service method activation");
         return result;
